Training notifications only appear when the training place is within 15 km of the stored position, so the app already works out how far away it is. That distance is then thrown away, and the reader cannot tell a training around the corner from one 14 km off without opening the inbox. The notification should state the distance, in kilometres with one decimal, or simply as under 1 km when it is closer than that. Trainings without a place, and all other categories, should look as they do today, and the 15 km rule must not change.

For a training entry, the code first calls `PushSupport.updatePushPosition(app)`, then reads `pushPosLat` and `pushPosLon` from the prefs and parses `center_lat` and `center_lon` from the entry's params. If both center values parse, it computes a distance with `hypot` and compares it with 15000.0. The result of that comparison is the only thing that is kept.

That is the cause of the gap. The `hypot` call is an operand inside the expression for `near`, so the number of metres never gets a name. By the time the training branch of the builder adds its join action, the code knows only that the entry passed the check. The figure that would help someone decide whether to join has been computed and is gone.

The smallest remedy is to keep the number. I declare a nullable `trainingDistance` before the training block and assign it where the center is known. The later training branch reads it. Null then has a clear meaning at that point: either the entry is not a training, or it has no center, so there is nothing to measure. A training with a center but without a usable own position also yields null, but it returns at the `near` check and never reaches the builder.

I considered computing the distance a second time next to the join action. That would need the own position and the center again, and the prefs could hold a different position by then, so the displayed value might disagree with the value that passed the check. One computation that serves both purposes avoids this. It also means that a displayed distance can never lie above the limit that was applied.

For the display I use `setSubText` on the builder. Appending the distance to the body would mix it into text that probably comes from the entry or from translations, and a sentence such as "11.1 km away" would need a new string resource. A bare figure with its unit needs no translation, and sub text is a separate slot that suits a short fact. How the platform places that slot differs between Android versions, so the appearance is worth a look on an old and a new device.

The arithmetic moves into a small private function, `distanceMeters`. It keeps the same flat approximation: the latitude difference times 111320.0, and the longitude difference times the same factor, scaled by the cosine of the own latitude. The order of the operations stays as it is, so the comparison gets the same numbers as before. A great-circle formula would be more exact over long distances, but within 15 km the difference hardly matters, and it could move entries near the limit from one side to the other.

Reading the own position becomes `storedPushPosition`. The rule that both strings must parse is unchanged: if either one is missing or malformed, the function returns null. Today the pair is taken apart into `myLat` and `myLon`, and both are then tested for null again, although they can only be null together. Passing the pair on as a whole removes that double test. The call to `updatePushPosition` still comes first, because the prefs should be as fresh as it makes them.

Take a stored position of 54.0 and 10.0 and a center at 54.1 and 10.0. Under the present lines, the latitude part is about 11132 m and the longitude part is 0, so `near` is true and the join action is added, with no sign of the distance. Under the new lines `near` is still true, `trainingDistance` is about 11132, and the sub text reads "11.1 km" in an English locale. With a center at 54.2, the distance is about 22264 m. Both the present and the new lines log the message about 15 km and return.

Now take a center at 54.005 with the same longitude. That is about 557 m, and the label becomes "< 1 km". I do not want to print metres here. The position comes from the prefs and may be some time old, so a figure like 557 m would claim a precision that the data does not have. From exactly 1000 m upwards the label shows a number, starting with "1.0 km". At the upper end, 15000 m gives "15.0 km", and the limit stays inclusive.

One detail deserves care, and that is NaN. In Kotlin, `toDoubleOrNull` accepts the string "NaN", so a broken coordinate can get past the null checks. Today `hypot` then returns NaN, the comparison `<= 15000.0` is false, and nothing is shown. If I inverted the test to ask whether the distance is greater than the limit, NaN would slip through and the user would read a nonsense distance. I therefore keep the `<=` form and say so in a comment, since the reason is easy to overlook.

The label is formatted with `Locale.getDefault()`, so a German device shows "11,1 km" with a comma. That is what a reader expects next to other localised text. The strings go through `Texts.get(app, ...)`, which may apply a language chosen inside the app; if so, the decimal separator could follow the device while the words follow the app. That remains to be checked, but the figure is readable in either case.

The distance constants get names because the factor and the limit no longer sit in a single expression. `METERS_PER_DEGREE` is used twice in the distance function, and `TRAINING_RADIUS_M` is used in the check. Both are private to the file, as are the three new functions, so nothing new becomes available to callers. The file comment and the KDoc of the display function describe what a training notification does, so both should mention the distance as well.

What a user notices is limited to trainings that have a center and pass the check. A training without a center skips the inner block, leaves `trainingDistance` at null and sets no sub text. For a category other than "training", neither the distance block nor the branch with the sub text runs. The message logged for a distant training keeps its wording, because it still describes the condition correctly.

A test should pin down the label at its boundaries: just under 1000 m, exactly 1000 m, and about 11132 m with a fixed locale. At the level of the notification, I would check that a center 0.1° north carries a sub text, that one 0.2° north posts nothing, and that an entry without a center posts with no sub text. A stored latitude of "NaN" together with a valid center should also post nothing. A case at 60° latitude with a longitude offset of 0.2° keeps the cosine scaling honest, because it must again come out at about 11132 m.

@@ -1,8 +1,9 @@
 /*
  * Turns an inbox entry into a system notification, and forwards processing and receipt
  * confirmation. showInboxPush looks the entry up by id and skips read entries. Training entries
- * with a center are only shown near the stored position. The channel, priority and extras follow
- * the category, and the notification id comes from the entry id.
+ * with a center are only shown near the stored position, and then state the distance to it. The
+ * channel, priority and extras follow the category, and the notification id comes from the entry
+ * id.
  */
 package app.push
 
@@ -14,6 +15,7 @@
 import app.race2.Prefs
 import core.PushActions
 import sailing.Strings as Texts
+import java.util.Locale
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
@@ -22,9 +24,16 @@
 import receipts.PushReceipts
 import support.PushSupport
 
+// Länge eines Breitengrads in Metern
+private const val METERS_PER_DEGREE = 111320.0
+
+// Umkreis für Trainings-Push in Metern
+private const val TRAINING_RADIUS_M = 15000.0
+
 /**
  * Zeigt die Push zum Inbox-Eintrag [inboxId] direkt aus der lokalen Inbox.
  * Gelesene Einträge zeigen nichts; nach 8 s wird abgebrochen.
+ * Trainings mit Ort nennen zusätzlich die Entfernung zur gespeicherten eigenen Position.
  */
 suspend fun showInboxPush(
     app: Context,
@@ -43,29 +52,22 @@
     // Read entries are skipped silently after lookup, so they leave nothing in the log.
     if (item.read) return@withTimeout
 
+    // In metres. Stays null for other categories and for training entries without a center.
+    var trainingDistance: Double? = null
     if (category == "training") {
+        // updatePushPosition runs first so the prefs are as fresh as it makes them.
         PushSupport.updatePushPosition(app)
-        val prefs = Prefs.get(app)
-        // The own position only counts when both stored strings parse as doubles.
-        // updatePushPosition runs first so the prefs are as fresh as it makes them.
-        val own = prefs.getString("pushPosLat", null)?.toDoubleOrNull()?.let { lat ->
-            prefs.getString("pushPosLon", null)?.toDoubleOrNull()?.let { lon -> Pair(lat, lon) }
-        }
-        val myLat = own?.first
-        val myLon = own?.second
+        val own = storedPushPosition(app)
         val centerLat = params["center_lat"]?.toDoubleOrNull()
         val centerLon = params["center_lon"]?.toDoubleOrNull()
         // A training entry without a center is shown regardless of position. With a center but no
         // own position, near is false and nothing is shown. Example: 0.1° north at the same
         // longitude is 0.1 × 111320 = 11132 m, so it is shown. At 0.2° it is 22264 m and skipped.
-        // Longitude distance is scaled by cos(latitude), so at 60° a 0.2° offset is 11132 m.
         if (centerLat != null && centerLon != null) {
-            // 111320 m pro Grad; Trainings-Push nur im Umkreis von 15 km
-            val near = myLat != null && myLon != null &&
-                hypot(
-                    (centerLat - myLat) * 111320.0,
-                    cos(Math.toRadians(myLat)) * ((centerLon - myLon) * 111320.0),
-                ) <= 15000.0
+            // Trainings-Push nur im Umkreis von 15 km
+            trainingDistance = own?.let { (lat, lon) -> distanceMeters(lat, lon, centerLat, centerLon) }
+            // The <= is also false for NaN, so an unusable coordinate never reaches the label.
+            val near = trainingDistance != null && trainingDistance <= TRAINING_RADIUS_M
             if (!near) {
                 AppLog.info("push", "training $id: not within 15 km (or no position) - inbox only")
                 return@withTimeout
@@ -107,6 +109,8 @@
         builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
     }
     if (category == "training") {
+        // Without a center there is nothing to measure, and the sub text stays unset.
+        trainingDistance?.let { builder.setSubText(distanceLabel(it)) }
         // The join action opens the same inbox intent as tapping the notification.
         builder.addAction(0, Texts.get(app, R.string.inbox_join), PushSupport.openInboxIntent(app, item))
     }
@@ -121,6 +125,41 @@
     } catch (e: SecurityException) {
         AppLog.info("push", "notification not shown: POST_NOTIFICATIONS not granted (the inbox has it)")
     }
+}
+
+/**
+ * Die gespeicherte eigene Position als (Breite, Länge) in Grad.
+ * Null, wenn einer der beiden Werte fehlt oder keine Zahl ist.
+ */
+private fun storedPushPosition(app: Context): Pair<Double, Double>? {
+    val prefs = Prefs.get(app)
+    // The own position only counts when both stored strings parse as doubles.
+    val lat = prefs.getString("pushPosLat", null)?.toDoubleOrNull() ?: return null
+    val lon = prefs.getString("pushPosLon", null)?.toDoubleOrNull() ?: return null
+    return Pair(lat, lon)
+}
+
+/**
+ * Entfernung in Metern zwischen zwei Punkten, deren Koordinaten in Grad angegeben sind.
+ * Ebene Näherung; für den Umkreis der Trainings-Push reicht sie aus.
+ */
+private fun distanceMeters(
+    fromLat: Double,
+    fromLon: Double,
+    toLat: Double,
+    toLon: Double,
+): Double {
+    val north = (toLat - fromLat) * METERS_PER_DEGREE
+    // Longitude distance is scaled by cos(latitude), so at 60° a 0.2° offset is 11132 m.
+    val east = cos(Math.toRadians(fromLat)) * ((toLon - fromLon) * METERS_PER_DEGREE)
+    return hypot(north, east)
+}
+
+/** Entfernung als kurzer Text ohne Übersetzung. Example: 11132 m gives "11.1 km" in English. */
+private fun distanceLabel(meters: Double): String {
+    // The stored position may be old, so short distances get no figure in metres.
+    if (meters < 1000.0) return "< 1 km"
+    return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0)
 }
 
 suspend fun processInboxPush(
